The cover tag takes its colour from the cover, or from the placeholder picture when the cover fails to load. Two cases leave the tag with whatever background it had before. One is a placeholder that is not a plain bitmap, such as a vector resource. The other is a picture whose palette yields no dominant swatch. The tag can then end up transparent or out of step with the rest of the list. Callers should be able to supply a fallback colour that the tag gets in exactly those cases. Today's callers must keep their current behaviour.

Today `applyTagBackground` loads the cover as a bitmap through Glide into a `CustomViewTarget` bound to the tag view. When the bitmap arrives, `fillFrom` runs the palette, takes the dominant swatch from `PaletteUtil.getDominantSwatch`, and hands its RGB to `fill`. `fill` darkens the colour by blending 30% toward opaque black, builds a `GradientDrawable` with only the top-right and bottom-left corners rounded, and sets it as the background. On failure, `onLoadFailed` only does anything when the error drawable is a `BitmapDrawable`. Its own comment says other drawable kinds, vector resources for example, leave the background unchanged. `fillFrom` also keeps the existing background when `swatch.first` is null.

So there are two dead ends where nothing is painted. The tag then shows whatever background the layout or an earlier bind left on it. In a recycled list that could be the colour of a different cover. A caller has no way to say "in that case, use this colour". The one caller I know of passes a list-cover placeholder drawable. Whether that resolves to a bitmap or a vector still has to be checked. If it is a vector, every failed cover currently leaves a stale or empty tag.

I want an optional fallback colour for these cases. The existing three-argument method must keep its signature and behaviour, because the caller passes exactly three arguments. So I keep it and have it delegate to a new four-argument overload with a null fallback. The fallback is a nullable `Integer` rather than an `int`. That lets "no fallback" be expressed without reserving a colour value: every 32-bit int, transparent 0 included, is a legitimate colour someone might want. A null fallback reproduces today's behaviour exactly, since both dead ends then still do nothing.

The fallback has to be honoured in two places. On failure with a non-bitmap error drawable, including a null one, `onLoadFailed` paints the fallback. When the cover or placeholder bitmap is sampled but has no swatch, `fillFrom` paints it. To support that, `fillFrom` takes the fallback as an extra parameter, and both call sites inside the target pass the captured value. The parameter is never reassigned, so the anonymous class can capture it as effectively final, the same way it already captures `tagView`.

The next question is whether the fallback should go through the same darkening as swatch colours. I decide it should not. A swatch is an arbitrary colour picked from artwork, and the 30% blend toward black exists to keep white text readable on it. A fallback, by contrast, is chosen deliberately by the caller, who can already pick something dark enough. Darkening it would surprise anyone who passes a colour straight from the theme. To make this clean, I split `fill`. The drawable construction (colour, corner radii, `setBackground`) moves into a new private `paint` that takes the final colour. `fill` becomes the darkening step followed by `paint`. The blend comment stays with the blend, and the radii comment stays with the radii, so neither becomes false. Swatch-derived tags keep the same shape, radius and darkened colour they get now.

An example with the fallback `0xFF336699`. If the cover fails and the placeholder is a vector, today nothing happens. With the new overload the tag gets exactly `0xFF336699` with the usual two rounded corners. Had that value come through `fill` instead, each channel would be scaled to 70%: 0x33 to 35 (0x23), 0x66 to 71 (0x47), 0x99 to 107 (0x6B), giving `0xFF23476B`. So the distinction is visible. In a second example, a successful cover with a usable swatch still produces the darkened swatch, and the fallback is ignored whatever it is.

Edge cases. A null `tagView` still returns early before any Glide call. A null error drawable counts as "not a bitmap" and gets the fallback, which seems right: a missing placeholder is as unsamplable as a vector. A `BitmapDrawable` placeholder that does yield a swatch still wins over the fallback, so the placeholder's own colour keeps priority as the class description promises. The fallback is unboxed only after the null check, so there is no risk of a null unboxing.

The file header and the class Javadoc both describe what happens on failure. They need a sentence about the fallback and about it being painted without darkening. The comments in `onLoadFailed` and `fillFrom` that say the background is left unchanged must also be qualified to "unless a fallback was given". The new overload gets a Javadoc stating the null contract.

A test should pin down four things. The three-argument form still leaves the background untouched for a vector error drawable. The four-argument form paints the exact fallback colour, undarkened, in that case and when the palette yields no swatch. And a successful swatch still comes out blended 30% toward black regardless of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads the cover as a full-size bitmap through Glide, tied to the tag view, and paints the tag's
  * background with the dominant Palette swatch, darkened. On failure, Glide's error drawable (the
- * placeholder resource) is used instead, but only when it is a BitmapDrawable.
+ * placeholder resource) is used instead, but only when it is a BitmapDrawable. Callers may pass a
+ * fallback colour, painted as given whenever neither picture yields a swatch.
  */
 package com.zaltatro.common.utils;
 
@@ -25,7 +26,8 @@
 /**
  * The tag drawn over a cover takes the cover's own colour: the cover is loaded, its dominant colour picked and the
  * tag's background filled with it (darkened so white text stays readable). When the cover fails, the placeholder
- * picture's colour is used.
+ * picture's colour is used. If no colour can be picked either way, an optional fallback colour fills the tag
+ * instead; without one the background is left as it is.
  */
 public final class CoverTagUtils {
 
@@ -33,6 +35,16 @@
     }
 
     public static void applyTagBackground(String coverUrl, int placeholderRes, View tagView) {
+        applyTagBackground(coverUrl, placeholderRes, tagView, null);
+    }
+
+    /**
+     * Same as {@link #applyTagBackground(String, int, View)}, but paints {@code fallbackColor} as given, without
+     * darkening, when neither the cover nor the placeholder yields a swatch. A null fallback keeps the current
+     * background in that case.
+     */
+    public static void applyTagBackground(String coverUrl, int placeholderRes, View tagView,
+                                          @Nullable Integer fallbackColor) {
         if (tagView == null) {
             return;
         }
@@ -41,15 +53,18 @@
                 .into(new CustomViewTarget<View, Bitmap>(tagView) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        fillFrom(tagView, bitmap);
+                        fillFrom(tagView, bitmap, fallbackColor);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Other drawable kinds, such as vector resources, leave the background
-                        // unchanged.
+                        // Other drawable kinds, such as vector resources, cannot be sampled, so the
+                        // fallback colour is painted if one was given; otherwise the background is
+                        // left unchanged.
                         if (errorDrawable instanceof BitmapDrawable) {
-                            fillFrom(tagView, ((BitmapDrawable) errorDrawable).getBitmap());
+                            fillFrom(tagView, ((BitmapDrawable) errorDrawable).getBitmap(), fallbackColor);
+                        } else if (fallbackColor != null) {
+                            paint(tagView, fallbackColor);
                         }
                     }
 
@@ -59,18 +74,25 @@
                 });
     }
 
-    private static void fillFrom(View tagView, Bitmap bitmap) {
+    private static void fillFrom(View tagView, Bitmap bitmap, @Nullable Integer fallbackColor) {
         Pair<Palette.Swatch, Boolean> swatch = PaletteUtil.getDominantSwatch(Palette.from(bitmap).generate());
-        // With no swatch found, the existing background is kept.
+        // With no swatch found, the fallback colour is painted if one was given; otherwise the
+        // existing background is kept.
         if (swatch.first != null) {
             fill(tagView, swatch.first.getRgb());
+        } else if (fallbackColor != null) {
+            paint(tagView, fallbackColor);
         }
     }
 
     private static void fill(View tagView, int color) {
+        // Blends 30% toward opaque black; a white swatch ends at 178 per channel.
+        paint(tagView, ColorUtils.blendARGB(color, 0xFF000000, 0.3f));
+    }
+
+    private static void paint(View tagView, int color) {
         GradientDrawable background = new GradientDrawable();
-        // Blends 30% toward opaque black; a white swatch ends at 178 per channel.
-        background.setColor(ColorUtils.blendARGB(color, 0xFF000000, 0.3f));
+        background.setColor(color);
         float radius = tagView.getResources().getDisplayMetrics().density * 4;
         // The radii go in x, y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the top-right and bottom-left corners are rounded, by 4 dp (11 px at density 2.75).
